When a shopper adds a product to the cart straight from the product list, only that row's badge changes. The screen showing the list is never told, so it cannot keep a cart total or checkout button in step. Let a screen optionally learn which product was added and its exact new count. Screens that don't ask for this must behave as they do today.

After a unit is added in place, the click handler reads the stored total back through `yoshopBusiness.getAddCartNum` and parses it into `num`. Its only use for that number is choosing the text of `tvInCartCount`. The adapter is built from a list of products and nothing else, so the screen that owns it has no way to hand over something to be told. The total is known at exactly the right moment and then goes no further than one row.

The badge cannot stand in for that signal. A total of 3 shows "3", but a total of 12 shows "9+", so anyone reading the row's text would lose the real number. What a screen needs is the product and the integer itself. I therefore want a small listener interface nested in the adapter, with one method taking the `YoShopProduceInfo` and the count. For a total of 3 the badge still reads "3" and the listener gets 3; for 12 the badge still reads "9+" and the listener gets 12. Today both cases end at the badge.

The listener could be a constructor argument, but `InShopEnjoySearchActivtiy` and `ProduceMoreFragment` both call `new ProduceMoreAdapter(mList)`, and that has to keep compiling and behaving the same. A setter leaves the constructor alone and makes the feature opt-in. The field starts out null and the handler checks it before calling, so a screen that never registers sees no difference. Having the adapter start or refresh something on the screen itself would tie it to one host, while it already serves two. A callback lets each decide what to do, or to do nothing.

Order matters a little. I make the call after the badge text is set, so the row is already correct when the screen reacts, even if its reaction is to redraw the list. I pass the same `num` the badge uses instead of reading the count a second time, which means the two cannot disagree. The handler looks the field up at the moment of the tap, so a listener set after rows are drawn still works, and passing null switches it off again. The call belongs only to the in-place add: a product that opens `OrderPackActivity` has not been added at that point, and reporting it would be wrong. The interface comment says so, because a screen keeping a total will probably need to refresh it in some other way when the shopper comes back from there.

A test should register a listener, tap the cart area of a plain product whose stored total becomes 12, and check for exactly one call carrying that product and 12 while the badge reads "9+". A second case should tap with no listener set and check that the badge still updates without an exception. A third should tap a product with the pack flag "1" and expect no call at all.

@@ -37,9 +37,32 @@
      */
     private YoShopBusiness yoshopBusiness = YoShopBusiness.shareInstance();
     private List<YoShopProduceInfo> mList;
+    /**
+     * Optional. Stays null when the hosting screen does not need to follow cart changes.
+     */
+    private OnCartNumChangeListener cartNumChangeListener;
+
+    /**
+     * Tells the hosting screen that a row has added one unit to the cart in place. Products that
+     * open OrderPackActivity are not reported, because nothing has been added at that point.
+     */
+    public interface OnCartNumChangeListener {
+        /**
+         * @param produceInfo the product that was added
+         * @param cartNum     its stored total after adding, not capped the way the badge is
+         */
+        void onCartNumChange(YoShopProduceInfo produceInfo, int cartNum);
+    }
 
     public ProduceMoreAdapter(List<YoShopProduceInfo> list) {
         this.mList = list;
+    }
+
+    /**
+     * Takes effect for rows that are already drawn as well. Pass null to stop listening.
+     */
+    public void setOnCartNumChangeListener(OnCartNumChangeListener listener) {
+        this.cartNumChangeListener = listener;
     }
 
     @Override
@@ -117,6 +140,10 @@
                     } else {
                         holder.tvInCartCount.setText(num + "");
                     }
+                    // Called last, so the row is already up to date when the screen reacts.
+                    if (cartNumChangeListener != null) {
+                        cartNumChangeListener.onCartNumChange(produceInfo, num);
+                    }
                 }
             }
         });
